Reloading the catalogue configuration from the admin console can leave the service half-configured. A file that fails part way through reading applies some of its content and not the rest. The service metadata can end up mixed between the old and new files. The old log handlers can be closed before a bad size or count is rejected, so later log records, including the error itself, disappear. The caller cannot tell that anything went wrong.

A reload should read and check the whole file before it changes anything. A rejected file should leave the previous configuration in force. Logging must never go silent, and the caller must be told whether the load succeeded.

Today loadConfiguration does everything in one try block and in file order. It parses the file, then unmarshals ows:ServiceProvider and writes it straight into the static serviceProvider field, then does the same for ows:ServiceIdentification. Only after that does it walk the logging element. If anything throws, the single catch at the end logs "Config file error" and returns normally. Its own comment admits that the caller gets no signal and that sections already set stay as they were. So a file whose ServiceIdentification does not unmarshal still replaces serviceProvider. The service then answers GetCapabilities with a provider from the new file and an identification from the old one.

The logging part is worse, because the checking and the applying are interleaved. The loop converts size_limit by multiplying the parsed megabytes by 1024 twice in int arithmetic, and nothing checks the result. A value of 2048 gives 2048 × 1048576 = 2^31, which wraps to -2147483648. A value of 4096 gives 2^32, which wraps to 0.

The negative value only fails when new FileHandler is constructed. By then the block above it has already closed and removed every handler on the oracle.spatial.csw202 logger. That logger still has useParentHandlers set to false from the previous load. The handler list is now empty and nothing goes to the parent either.

The static logger of this class sits under that logger, so the "Config file error" record for this very failure goes nowhere, and so does everything the service logs afterwards. The 4096 case is quieter: FileHandler treats a limit of 0 as unlimited, so the operator asks for 4 GB files and gets files with no size cap. A file_count of 0 follows the same path as the negative size and ends with the handlers gone.

An empty recognised child, such as an empty level element, makes getFirstChild null. The resulting NullPointerException is logged with no hint of which element caused it.

The configFile branch has the same ordering problem in a different form. The sections have already been replaced when the properties file is opened. If the named file does not exist, the service keeps running with the new metadata and the old logging. The only trace is a stack trace that talks about a FileInputStream.

The fix I want separates reading from applying. While the file is read, the two sections go into locals, newServiceProvider and newServiceIdentification. The logging values go into a small private holder that starts from the same defaults as today: level INFO, 10 megabytes per file, 10 files. The holder keeps size_limit in megabytes. After the loop, a check rejects a megabyte count below 0 or above Integer.MAX_VALUE / (1024 * 1024), which is 2047. The largest accepted value, 2047 × 1048576 = 2146435072, still fits in an int. The check also rejects a file_count below 1, which is exactly what FileHandler itself refuses. Zero megabytes remains legal and still means no limit, as it does today.

The check is skipped when a configFile element was seen. Values before or after configFile go unused today, and I don't want a stray size there to start rejecting files it never affected. Parse errors in values before it still throw in the loop as they do now, because Level.parse and Integer.parseInt run on every recognised child before the loop reaches configFile.

The properties file named by configFile is read into a byte array during the reading phase with Files.readAllBytes. A missing or unreadable file then rejects the load before anything is touched. Later the same bytes are handed to LogManager.readConfiguration through a ByteArrayInputStream, so the content that was checked is the content applied. Empty recognised elements go through a small helper that throws an IllegalArgumentException naming the element, instead of the anonymous NullPointerException.

Any exception in the reading phase is logged as before, and loadConfiguration returns false without assigning anything. Only after that phase succeeds are the non-null sections committed. The existing rule that a file lacking a section keeps the earlier value stays as it is. Logging is applied afterwards in a second try block.

I considered building the new FileHandler first and only then closing the old handlers, so that a failure would leave the old ones untouched. The code deliberately closes first, and the comment says this releases the previous log files. A second handler opened on the same csw_%g.log pattern while the first still holds the lock would probably be moved to different file names, and logPath would then point at the wrong files. So I keep the order. I wrap only the FileHandler construction: if it throws, for example because the log directory is missing, the csw logger is switched back to its parent handlers before the exception is rethrown. The failure and everything after it then reach the root handlers instead of vanishing.

The reflection that reads the private files field stays where it is, and its comment stays true. If the reflection fails, the new handler is already installed and logPath keeps its old value. The difference is that the outer catch now returns false.

The configFile path returns true right after readConfiguration. The file-handler path falls through to a return true after the catch. That is why the method's return type becomes boolean. ContextListener, the admin servlet and the test fixtures all call loadConfiguration as a plain statement, so they still compile and behave the same. The admin servlet can use the result later to tell the user that the saved text was not applied. I also update the field comments on the sections and on logPath to say that a rejected load leaves them alone, and I rewrite the logging comments whose wording no longer matches.

An alternative the code suggests is a separate validate method that the admin servlet calls before saveConfigurationFile. That would leave the startup path unprotected and would read the file twice, with a chance that the two reads disagree. I would rather have one read that both checks and applies.

Take the two concrete inputs. With size_limit 2048 after a good load, the present code leaves the csw logger with no handlers and no parent delegation, and the method returns normally. With the new lines, the check throws before anything is applied. The old handler, logPath and both sections stay, the error is logged to the still-open log file, and the method returns false. With size_limit 4096, the present code silently installs an unlimited file. The new code rejects it in the same way.

A test should load a good configuration, remember getLogPath and getServiceProvider, and then reload with each of these cases: size_limit 2048, file_count 0, an empty level element, and a configFile pointing at a missing path. Each reload should return false and leave the log paths, the handler count and the provider unchanged. A good reload should return true. A reload whose log directory does not exist should return false and leave the csw logger delegating to its parent.

@@ -10,12 +10,14 @@
 package oracle.spatial.csw202;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -51,7 +53,7 @@
 
     /**
      * Both sections stay null until a load finds the matching element; a later load that lacks the
-     * element keeps the earlier value.
+     * element keeps the earlier value, and a load rejected while the file is read changes neither.
      */
     private static ServiceProvider serviceProvider;
 
@@ -71,7 +73,8 @@
     /**
      * Absolute paths of the rotating log files, index 0 being generation 0, the file currently
      * written. Null until loadConfiguration installs the file handler, and left unchanged when a
-     * configFile element takes over logging.
+     * configFile element takes over logging, when a load is rejected or when the log file cannot be
+     * opened.
      */
     private static String[] logPath;
     private static String logDirectory = "/WEB-INF/log/";
@@ -105,8 +108,14 @@
     
     /**
      * parses the configuration file, loads its sections with JAXB and sets up logging.
-     */
-    public static void loadConfiguration() {
+     * The whole file is read and checked before anything is applied: if it does not parse, a
+     * section does not unmarshal, the logging element holds an empty, unparsable or out of range
+     * value, or it names a properties file that cannot be read, the sections, log handlers and log
+     * paths of the previous load stay as they were.
+     * @return true if the configuration was applied, false if it was rejected or logging could not
+     *         be set up.
+     */
+    public static boolean loadConfiguration() {
         FileInputStream stream = null;
         Document doc;
         String fileName = contextPath + configFilePath;
@@ -119,6 +128,11 @@
             logger.log(Level.SEVERE, "EncrptPassword error", ex);
         }
 
+        // Everything read from the file is held here and applied only once the whole file has been
+        // read and checked.
+        ServiceProvider newServiceProvider = null;
+        ServiceIdentification newServiceIdentification = null;
+        LoggingSettings loggingSettings;
         try {
             try {
                 stream = new FileInputStream(fileName);
@@ -155,53 +169,64 @@
             Node node = (Node) xpath.compile("/CSWConfig/ows:ServiceProvider").evaluate(doc, XPathConstants.NODE);
             if (node != null) {
                 JAXBContext jaxbContext = JAXBContext.newInstance(ServiceProvider.class);
-                serviceProvider = (ServiceProvider) jaxbContext.createUnmarshaller().unmarshal(new DOMSource(node));
+                newServiceProvider = (ServiceProvider) jaxbContext.createUnmarshaller().unmarshal(new DOMSource(node));
             }
             node = (Node) xpath.compile("/CSWConfig/ows:ServiceIdentification").evaluate(doc, XPathConstants.NODE);
             if (node != null) {
                 JAXBContext jaxbContext = JAXBContext.newInstance(ServiceIdentification.class);
-                serviceIdentification = (ServiceIdentification) jaxbContext.createUnmarshaller().unmarshal(new DOMSource(node));
+                newServiceIdentification = (ServiceIdentification) jaxbContext.createUnmarshaller().unmarshal(new DOMSource(node));
             }
 
             node = (Node) xpath.compile("/CSWConfig/logging").evaluate(doc, XPathConstants.NODE);
-            // Defaults used when the logging element or one of its children is absent: 10 MB per
-            // file (10 × 1024 × 1024 = 10485760 bytes), 10 files, level INFO.
-            int size_limit = 10485760;
-            int file_count = 10;
-            Level level = Level.INFO;
+            // Starts from the defaults used when the logging element or one of its children is
+            // absent.
+            loggingSettings = new LoggingSettings();
 
             if (node != null) {
                 // Whitespace text between elements is skipped. A recognised child with no text
-                // makes getFirstChild null, and the resulting exception ends the whole load in the
-                // catch block below.
+                // rejects the whole load with a message naming the element.
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child.getNodeType() == Node.TEXT_NODE)
                         continue;
                     String nodeName = child.getNodeName();
                     // level accepts any name or integer Level.parse accepts, such as FINE.
-                    // size_limit is given in megabytes, so 5 becomes 5 × 1024 × 1024 = 5242880
-                    // bytes.
+                    // size_limit is given in megabytes.
                     if ("level".equals(nodeName))
-                        level = Level.parse(child.getFirstChild().getNodeValue());
+                        loggingSettings.level = Level.parse(textOf(child));
                     else if ("size_limit".equals(nodeName))
-                        size_limit = Integer.parseInt(child.getFirstChild().getNodeValue()) * 1024 * 1024;
+                        loggingSettings.sizeLimitMb = Integer.parseInt(textOf(child));
                     else if ("file_count".equals(nodeName))
-                        file_count = Integer.parseInt(child.getFirstChild().getNodeValue());
+                        loggingSettings.fileCount = Integer.parseInt(textOf(child));
                     else if ("configFile".equals(nodeName)) {
                         // A configFile element hands all logging setup to a properties file read
-                        // by the LogManager and ends the load at once. No file handler is
-                        // installed, logPath is not updated, and any level, size_limit or
+                        // by the LogManager. It is read now, so a missing or unreadable file
+                        // rejects the load before anything is applied. Any level, size_limit or
                         // file_count values, before or after it, go unused.
-                        FileInputStream logConfStream = null;
-                        try {
-                            logConfStream = new FileInputStream(child.getFirstChild().getNodeValue());
-                            LogManager.getLogManager().readConfiguration(logConfStream);
-                        } finally {
-                            Util.close(logConfStream);
-                        }
-                        return;
+                        loggingSettings.configFileContent = Files.readAllBytes(new File(textOf(child)).toPath());
+                        break;
                     }
                 }
+            }
+            // Values the file handler would refuse, or a size that overflows once turned into
+            // bytes, reject the load while the current handlers are still in place.
+            loggingSettings.check();
+        } catch (final Exception exc) {
+            // Nothing has been applied yet, so the previous sections, handlers and log paths stay
+            // in force.
+            logger.log(Level.SEVERE, "Config file error", exc);
+            return false;
+        }
+
+        if (newServiceProvider != null)
+            serviceProvider = newServiceProvider;
+        if (newServiceIdentification != null)
+            serviceIdentification = newServiceIdentification;
+
+        try {
+            if (loggingSettings.configFileContent != null) {
+                // No file handler is installed and logPath is not updated.
+                LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(loggingSettings.configFileContent));
+                return true;
             }
 
             Logger logger = Logger.getLogger("oracle.spatial.csw202");
@@ -218,10 +243,18 @@
                 // %g is the generation number, so with file_count 10 the files are csw_0.log to
                 // csw_9.log, csw_0.log being the one written. Append mode keeps existing content
                 // across reloads.
-                FileHandler fileHandler = new FileHandler(contextPath + Config.logDirectory + "csw_%g.log", size_limit, file_count, true);
+                FileHandler fileHandler;
+                try {
+                    fileHandler = new FileHandler(contextPath + Config.logDirectory + "csw_%g.log", loggingSettings.sizeLimitMb * 1024 * 1024, loggingSettings.fileCount, true);
+                } catch (final Exception exc) {
+                    // The earlier handlers are already closed, so records go back to the parent
+                    // handlers instead of being dropped.
+                    logger.setUseParentHandlers(true);
+                    throw exc;
+                }
                 fileHandler.setFormatter(new SimpleFormatter());
                 logger.addHandler(fileHandler);
-                logger.setLevel(level);
+                logger.setLevel(loggingSettings.level);
                 // Records stop here instead of also reaching the root logger's handlers; loggers
                 // under oracle.spatial.csw202, including this class's static logger, still write
                 // to the file.
@@ -242,11 +275,12 @@
             }
 
         } catch (final Exception exc) {
-            // Parse, JAXB, logging and reflection failures are all logged here and not rethrown,
-            // so the caller gets no signal of a failed load; sections already set stay as they
-            // were.
+            // Logging and reflection failures are logged here and reported through the result;
+            // the sections read above are already in use by then.
             logger.log(Level.SEVERE, "Config file error", exc);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,4 +387,42 @@
         return serviceIdentification;
     }
 
+    /**
+     * The text of a logging child element; an element with no text rejects the load with a message
+     * naming it.
+     */
+    private static String textOf(Node element) {
+        Node text = element.getFirstChild();
+        if (text == null)
+            throw new IllegalArgumentException("logging element " + element.getNodeName() + " has no value");
+        return text.getNodeValue();
+    }
+
+    /**
+     * Logging settings read from the logging element. The defaults apply when the element or one of
+     * its children is absent: 10 MB per file (10 × 1024 × 1024 = 10485760 bytes), 10 files, level
+     * INFO.
+     */
+    private static class LoggingSettings {
+        Level level = Level.INFO;
+        /** Size limit per file in megabytes; 5 becomes 5 × 1024 × 1024 = 5242880 bytes, 0 no limit. */
+        int sizeLimitMb = 10;
+        int fileCount = 10;
+        /** Contents of the properties file named by configFile, or null when there is none. */
+        byte[] configFileContent;
+
+        /**
+         * Rejects values the file handler would refuse or that overflow once turned into bytes.
+         * Skipped when a configFile element takes over, since the values are unused then.
+         */
+        void check() {
+            if (configFileContent != null)
+                return;
+            if (sizeLimitMb < 0 || sizeLimitMb > Integer.MAX_VALUE / (1024 * 1024))
+                throw new IllegalArgumentException("logging size_limit out of range: " + sizeLimitMb);
+            if (fileCount < 1)
+                throw new IllegalArgumentException("logging file_count must be at least 1: " + fileCount);
+        }
+    }
+
 }
